On the mini test summary screen, the elapsed time is wrong for a result that has no recorded end time. Each time the screen comes back to the foreground, the time is worked out again up to the current moment. A test that took two minutes can therefore show ten after the user has been in another app. The time should settle when the summary is first filled in, and stay the same on every return, including after the screen is rotated or recreated. Results that do have a recorded end must show exactly what they show today.

The elapsed time comes from `startAt` and `endAt` of the result. When `endAt` is null, the present code falls back to `DateTime.now()`, and `setup` evaluates that expression every time it runs. Since `onStart` calls `setup`, the fallback is a new moment on every return to the screen. The user has finished the test, yet the number on the summary keeps following the wall clock.

Take a result with `startAt` at 10:00:00 and no `endAt`, whose summary is first filled in at 10:02:05. `Seconds.secondsBetween` gives 125, so the screen shows 2:05, which is a fair approximation of the test's duration. The user then opens another app and comes back at 10:10:00. The present lines compute 600 seconds and show 10:00. With the new lines the fallback is still 10:02:05, so the screen shows 2:05 again.

The fallback itself is reasonable. Without a recorded end, the moment the summary appears is the best estimate this fragment can make. The fault is only that the estimate is made again each time, so I want to make it once and keep it. A private `firstShownAt` holds the moment, and `keepFirstShownAt()` returns it, taking `DateTime.now()` only when nothing is held yet.

One alternative is to write the estimate back into the result's `endAt`. I decide against it because the summary only reads the result. Filling in an end there would turn a guess into data that other code could take for a recorded value and probably store. Another is to move the `setup` call from `onStart` to `onCreateView`. That would also stop scores from being refreshed on return, and it would miss the case where the host has no result info when the view is created but does have it by a later `onStart`.

A field alone is not enough. When the device rotates, or the system destroys the activity and restores it later, the fragment is built anew and the field starts out null. In the example above, a rotation at 10:02:30 would move the display from 2:05 to 2:30. So the moment also goes into the instance state: `onSaveInstanceState` writes it as epoch milliseconds under `KEY_FIRST_SHOWN_AT`, and `onCreate` reads it back. A long is enough, because the difference in seconds between two instants does not depend on the time zone the restored `DateTime` gets.

I restore in `onCreate` rather than in `onCreateView`, although the latter already receives `savedInstanceState`. A fragment can be recreated and then have its state saved again without ever building its view, for instance while it sits on a back stack. Restoring in `onCreateView` would lose the moment in that case. The `containsKey` check matters too: `getLong` returns 0 for a missing key, which would put the end in 1970 and produce a large negative duration.

The order of the fallback keeps the other results as they are. A recorded `endAt` is still tried first, so a result from 10:00:00 to 10:01:30 gives 90 seconds and shows 1:30 under both the present and the new lines. In that case `keepFirstShownAt()` is never called, the field stays null, and nothing is written to the instance state. If an end is recorded after the summary has already been shown with an estimate, the next `onStart` uses the recorded end, which is the more accurate of the two.

The kept moment belongs to one fragment instance, so I have to consider whether that instance could ever serve a second attempt. `MiniTestActivity` places the summary with `MiniTestFinalResultFragment.get()`, and that function builds a new fragment on each call, so a fresh summary starts without a kept moment. What still has to be checked is how the activity behaves on recreation. If it always replaces the content with a new summary instead of leaving the restored one in place, the saved moment is dropped and the estimate is made again.

The signature of `get()` stays the same, and the new members are private apart from the two lifecycle overrides, so the activity needs no change. An existing test waits until the content is a `MiniTestFinalResultFragment`, and that still holds. The comment at the top of the file describes what each `onStart` fills in, so it should also say which end is used when none is recorded and that this end is kept.

A test should use a result without an end and control the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. It should read the time text, advance the clock by several minutes, stop and start the fragment, and expect the same text. A second case should recreate the activity between the two readings. A third should use a recorded end and check that moving the clock has no effect. Each case should reset the fixed clock afterwards, so that it does not leak into other tests.

@@ -4,6 +4,10 @@
  * activity. Every onStart then calls setup, which puts the score totals, the correct count and the
  * elapsed time into the binding. Nothing is filled in if the host is not a MiniTestActivity or has
  * no result info yet.
+ *
+ * A result without a recorded end is timed up to the moment the summary was first filled in. That
+ * moment is kept, also in the instance state, so the elapsed time stays the same when the user
+ * leaves the screen and returns or when the fragment is recreated.
  */
 package com.ralvomex.view.miniTest.tests
 
@@ -25,6 +29,13 @@
      * Null until onCreateView inflates the layout, so every access goes through safe calls.
      */
     var binding: FragmentMiniTestFinalResultBinding? = null
+
+    /**
+     * The moment the summary was first filled in for a result that has no recorded end. It stands
+     * in for that end on every later onStart, so the elapsed time does not grow while the user is
+     * away. Stays null as long as no such result has been shown.
+     */
+    private var firstShownAt: DateTime? = null
 
     private fun setup() {
         val activity           = (activity as? MiniTestActivity)               ?: return
@@ -57,7 +68,7 @@
 
         val startAt            = testQuestionAndResultInfo.result.result.startAt
         val endAt              = testQuestionAndResultInfo.result.result.endAt
-                                     ?: DateTime.now()
+                                     ?: keepFirstShownAt()
         val seconds            = Seconds.secondsBetween(startAt, endAt).seconds
         val minutes            = seconds / 60
         val remainder          = seconds % 60
@@ -65,6 +76,26 @@
         // Splits the seconds into minutes and two-digit seconds, so 125 seconds gives 2 and 5 and
         // is shown as 2:05.
         binding?.time?.text    = "$minutes:" + "%02d".format(remainder)
+    }
+
+    /**
+     * Gives the end to use for a result without a recorded one: the moment already kept, or the
+     * current time if there is none yet, which is then kept for the calls that follow.
+     */
+    private fun keepFirstShownAt(): DateTime {
+        val shownAt            = firstShownAt ?: DateTime.now()
+        firstShownAt           = shownAt
+        return shownAt
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the moment survives even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_SHOWN_AT)) {
+            firstShownAt       = DateTime(savedInstanceState.getLong(KEY_FIRST_SHOWN_AT))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +114,19 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no moment is kept, so onCreate can tell the two cases apart.
+        firstShownAt?.let { outState.putLong(KEY_FIRST_SHOWN_AT, it.millis) }
+    }
+
     companion object {
+        /**
+         * Instance state key under which firstShownAt is stored, in epoch milliseconds.
+         */
+        private const val KEY_FIRST_SHOWN_AT = "firstShownAt"
+
         fun get(): MiniTestFinalResultFragment {
             return MiniTestFinalResultFragment()
         }
